When a player has refused the storage permission for good and taps the button that opens the app's system settings, the permission screen closes itself at once. If the player then grants the permission and comes back, nothing happens: the game does not start and nothing is asked again, so the player must relaunch by hand. Coming back from the settings screen should check the permission again. If it was granted, the game starts straight away. If not, the player sees the fitting explanation again, with no stacked or leftover dialogs.

Today the activity learns the storage permission state in only one way, through onRequestPermissionsResult. The "前往APP設置" button in the type 2 dialog builds an intent for the app's details screen, calls startActivity and then finish(). The comment beside it already admits the consequence: returning from settings does not re-check the permission. Nothing on the return path knows whether the player did what the dialog asked.

Take a concrete run. The player refuses WRITE_EXTERNAL_STORAGE with "don't ask again". shouldShowRequestPermissionRationale then returns false, so showDialog("注意", SDnotMsg, 2) appears. The player taps the settings button, enables storage and presses back. Under the present lines this activity is already gone. AppActivity is never started from here, and the player probably lands on the launcher or an empty task. Under the new lines the activity stays alive. onActivityResult arrives with the settings request code, the permission check reports PERMISSION_GRANTED, and the game activity is started exactly as after a normal grant.

The opposite case matters too. The player opens settings, changes nothing and comes back. Today the game is silently left. With the change, the check reports the permission as missing and the same refusal logic runs that runs after a denied request. Since the rationale flag is still false, the player sees the type 2 dialog again and can choose between exit and settings. If the player instead reset the permission so the system may prompt once more, the rationale flag can be true, and the type 0 explanation returns with its path to requestPermissions.

To get there, the settings intent is started with startActivityForResult and a second request code, REQUEST_APP_SETTINGS = 101, placed beside REQUEST_PERMISSION_STORAGE. The finish() call after it goes away. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and data and reads the permission itself through ContextCompat.checkSelfPermission. That needs one new import from the support library the file already uses for ActivityCompat. Any request code other than 101 is ignored, so nothing else that might deliver a result here triggers a launch.

I considered two simpler ways. One is to re-check in onResume with a flag set before leaving for settings. It works, but it fires on every resume, including the one right after onCreate and after a permission prompt closes. It would need extra state to tell those apart and could race onRequestPermissionsResult. Tying the check to the result of the settings launch is narrower and names the exact moment we care about. The other way is to keep finish() and let AppActivity re-check on its next launch. But this activity is finishing, and nothing would launch AppActivity, so that does not solve the problem.

Because the same two outcomes are now reached from two places, the code for each moves into a private method. startGameActivity holds the Class.forName lookup of org.cocos2dx.lua.AppActivity, the Intent, startActivity and finish(), all unchanged in substance. onRequestPermissionsResult calls it where the inline block used to be, and still sets needWritePermission to false afterwards. showRefusalDialog holds the shouldShowRequestPermissionRationale test and the choice between the type 0 and type 2 dialogs, with the existing comment about "don't ask again" moved along with it. The loop over permissions and grantResults keeps its shape, so only the WRITE_EXTERNAL_STORAGE entry decides, as before.

I keep the Class.forName handling exactly as it is, printing "class not found" and then building the Intent from whatever came back. Changing that failure behaviour is a separate question, and this task does not need it.

Dialog bookkeeping is the subtle part. When the process survives the trip to settings, no dialog is showing on return, because the settings button's click dismissed it. But the system can kill the process while settings is in front. The activity is then recreated, onCreate shows the type 0 explanation, and onActivityResult arrives right after. Without care, a refusal dialog would stack on top of the explanation. Or, if the permission was granted, finish() would run with the explanation still attached to the window, and Android would log a leaked window.

So the activity keeps the last shown dialog in a field, taking the AlertDialog that builder.show() already returns. showDialog dismisses any dialog still showing before it shows a new one, and startGameActivity dismisses it before finishing. A small helper does the dismissal so both paths behave the same.

There is also a device-level edge case. Some builds may have no activity for APPLICATION_DETAILS_SETTINGS. startActivityForResult then throws ActivityNotFoundException, which today would crash the app on the old startActivity call as well. I catch it and show the SDnotMsg text with type 1, the exit-only variant showDialog already supports. The player then at least gets a clean way out rather than a crash. This needs the ActivityNotFoundException import. showDialog is called from inside a button's onClick here. That is safe: the framework dismisses the clicked dialog afterwards, which is the old one, while the field already points at the new one.

The header comment describes the settings button as ending the flow. It needs a sentence saying that on return from settings the permission is checked again, leading to the game or to the matching dialog. The inline comment at the settings launch changes from "does not re-check" to an explanation of why the launch expects a result.

For callers nothing observable changes on the existing paths. Calling onRequestPermissionsResult with request code 100, WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED still starts the AppActivity intent and finishes. With a denial it still shows the type 0 or type 2 dialog, depending on the rationale flag. The dialog titles, messages and button texts are untouched, and so is the permissArray extra read in onCreate.

A test should pin down the new return path on top of the existing grant and deny cases. After onActivityResult(101, RESULT_CANCELED, null) with the storage permission granted, the next started activity should be AppActivity and the screen should be finishing. With the permission denied and no rationale, the screen should stay alive and show the dialog with the exit and settings buttons. A call with request code 100 to onActivityResult should do nothing. Tapping the settings button itself should produce an intent for APPLICATION_DETAILS_SETTINGS with the package URI, and the screen should not be finishing afterwards.

@@ -3,9 +3,10 @@
  * user confirms, it requests the permissions passed in the "permissArray" extra. Once
  * WRITE_EXTERNAL_STORAGE is granted, it starts AppActivity and finishes. If the permission is
  * refused, it shows the explanation again while the system still allows a rationale. Otherwise it
- * shows a dialog that either kills the process or opens the app's system settings. The showDialog
- * type picks the buttons: 0 requests permissions, 2 offers exit or settings, and any other value
- * only exits.
+ * shows a dialog that either kills the process or opens the app's system settings. On return from
+ * the settings screen the permission is checked again: if it was granted there the game starts,
+ * otherwise the matching dialog is shown once more. The showDialog type picks the buttons: 0
+ * requests permissions, 2 offers exit or settings, and any other value only exits.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 /**
  *
@@ -34,6 +37,8 @@
     private String SDnotMsg = "若您想獲得拳皇98終極之戰OL相關遊戲服務，請在手機設置中授權該遊戲的SD卡存取權限，謝謝！";
 	private String[] permissionList = null;
 	public String keyType;
+	//当前显示的提示Dialog，避免重复叠加
+	private AlertDialog currentDialog = null;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +62,7 @@
 			//判断是否有存储权限
 			if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					Class<?> gameActivity = null;
-					try {
-						// AppActivity is looked up by name at runtime; the Intent below is then
-						// built from whatever class this returns.
-						gameActivity = Class.forName("org.cocos2dx.lua.AppActivity");
-
-					} catch (Exception e) {
-						System.out.println("class not found");
-					}
-
-					Intent intent = new Intent(this,gameActivity);
-					startActivity(intent);
-					finish();	
+					startGameActivity();
 					needWritePermission = false;
 				}
 			}
@@ -78,16 +71,7 @@
 		//未获得存储权限时提示原因
 		if(needWritePermission)
 		{
-			// After a refusal, this is false when the user chose not to be asked again. In that
-			// case only the settings or exit dialog can follow, since requesting again would not
-			// show the system prompt.
-			boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);	
-
-			if(showRationale){
-				showDialog(SDTitle, SDMsg, 0);
-			}else{
-				showDialog("注意", SDnotMsg, 2);
-			}
+			showRefusalDialog();
 		}
 	}
 
@@ -129,10 +113,14 @@
 						intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
 					}
 
-					startActivity(intent);
-					// The dialog activity finishes after opening settings, so returning from
-					// settings does not re-check the permission here.
-					finish();
+					// The settings screen is started for a result so that this activity stays
+					// alive and checks the permission again in onActivityResult when the user
+					// comes back.
+					try {
+						startActivityForResult(intent, REQUEST_APP_SETTINGS);
+					} catch (ActivityNotFoundException e) {
+						showDialog("注意", SDnotMsg, 1);
+					}
 				}
 			});
 		}else{
@@ -153,10 +141,79 @@
 			});
 		}
 
-		builder.show();
+		dismissCurrentDialog();
+		currentDialog = builder.show();
 	}
 
 	private static final int REQUEST_PERMISSION_STORAGE = 100;
+	private static final int REQUEST_APP_SETTINGS = 101;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the permission itself is read
+		// again to decide what comes next.
+		if (requestCode != REQUEST_APP_SETTINGS) {
+			return;
+		}
+		if (hasWritePermission()) {
+			startGameActivity();
+		} else {
+			showRefusalDialog();
+		}
+	}
+
+	/**
+	 *判断当前是否已获得存储权限
+	 */
+	private boolean hasWritePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 *启动游戏主界面并关闭此Activity
+	 */
+	private void startGameActivity() {
+		Class<?> gameActivity = null;
+		try {
+			// AppActivity is looked up by name at runtime; the Intent below is then
+			// built from whatever class this returns.
+			gameActivity = Class.forName("org.cocos2dx.lua.AppActivity");
+
+		} catch (Exception e) {
+			System.out.println("class not found");
+		}
+
+		// A recreated activity may still show its first dialog here; close it before finishing.
+		dismissCurrentDialog();
+		Intent intent = new Intent(this,gameActivity);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 *未获得存储权限时提示原因
+	 */
+	private void showRefusalDialog() {
+		// After a refusal, this is false when the user chose not to be asked again. In that
+		// case only the settings or exit dialog can follow, since requesting again would not
+		// show the system prompt.
+		boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+		if(showRationale){
+			showDialog(SDTitle, SDMsg, 0);
+		}else{
+			showDialog("注意", SDnotMsg, 2);
+		}
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
+	}
 	
 	private void exitPermissionActivity()
 	{
